In the full-screen photo view, the only way to reach another photo in the list is to go back and pick it again, even though the screen already receives the whole list of paths. Tapping the photo should step to the next one, wrapping around at the end.

Today onCreate reads the filepath array and the position from the intent, decodes only filePaths[position] into the bitmap field and shows it in photoView. The rest of the array is never used. The only caller passes the full array along with the tapped index, so the data for browsing is already here. photoView has no click listener, and the shared onClick switch handles only back, home and share. Tapping the photo therefore does nothing.

I want tapping the photo to advance position and show the next file. Routing it through the existing onClick switch, with a case for R.id.ivEditPhoto, fits how back, home and share are wired. I don't want a separate anonymous listener like the one on delete. The decode-and-display step has to run in two places, so I move the decodeFile and setImageBitmap pair out of onCreate into a small private method. Both onCreate and the new case call it, and the comment about decodeFile returning null moves with it. Keeping position and bitmap as the fields that hold the current state matters. The delete dialog reads filePaths[position] and share reads bitmap. Because both fields are updated, delete and share act on the photo actually on screen after the user has moved on. A swipe gesture is an alternative, but a tap needs nothing beyond the listener interface the class already implements.

Position wraps with (position + 1) % filePaths.length. With three paths and position 2, a tap today does nothing, and with the change it shows filePaths[0]. Confirming delete after that removes filePaths[0], not the photo the screen opened on. With a single path, the tap re-decodes the same file, which is harmless. If the next file cannot be decoded, decodeFile returns null and the view goes empty, which is the same behaviour onCreate has now. Deleted files are probably still in the array passed in, but delete closes the screen, so this screen never steps onto one of them.

A test should open the screen with several paths, perform a click on the photo view, and check that the shown bitmap and the file targeted by delete move to the next index, including the wrap from the last index to 0. Back handling is unchanged.

@@ -80,7 +80,22 @@
                 startActivity(Intent.createChooser(sendIntent, "Share Image using"));
                 break;
 
+            case R.id.ivEditPhoto:
+                // Tapping the photo steps to the next one in the list, wrapping to the first.
+                position = (position + 1) % filePaths.length;
+                showPhoto();
+                break;
+
         }
+    }
+
+    /**
+     * Decodes the photo at the current position into the bitmap field and shows it.
+     */
+    private void showPhoto() {
+        // decodeFile returns null if the file cannot be decoded, leaving the view empty.
+        bitmap = BitmapFactory.decodeFile(filePaths[position]);
+        photoView.setImageBitmap(bitmap);
     }
 
     @Override
@@ -100,13 +115,12 @@
         position = i.getExtras().getInt("position");
         filePaths = i.getStringArrayExtra("filepath");
 
-        // decodeFile returns null if the file cannot be decoded, leaving the view empty.
-        bitmap = BitmapFactory.decodeFile(filePaths[position]);
-        photoView.setImageBitmap(bitmap);
+        showPhoto();
 
         backButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
         homeButton.setOnClickListener(this);
+        photoView.setOnClickListener(this);
 
         // Delete asks for confirmation first; only the positive button removes the file and closes
         // the screen.
